When a customer has no account with active properties, the moving flow crashes as soon as the customer loads, because the presenter assumes a first account exists. A submit that happens before any account is known also sends the question with an empty account number. Both cases should close the flow the way a failed load or failed submission does, not crash or send unattributed requests.

Today `onCustomer` reads `customer.getAccountsWithActiveProperties().get(0).getAccountNumber()` unconditionally. Its own comment admits that an empty list makes `get(0)` throw before anything is stored. So a customer whose properties are all inactive turns a normal callback into an `IndexOutOfBoundsException` thrown out of the interactor's callback. Separately, `accountNumber` starts as `""`, and `postQuestion` passes it straight to `sendQuestion`. The field comment says so outright: a submit before `onCustomer` sends an empty string. The activity calls `submitMove()` from its continue handling, so nothing stops that path from running while the account is still unknown.

For the load, the presenter already has a failure route: `onCustomerError` calls `view.onClear2()`. A customer with nothing to move or add to is, from the view's point of view, a customer that could not be used. So I reuse that call and return early, before any analytics event fires or mode-specific view setup happens. I also treat a null or empty account number on the first account the same way. Storing a null would otherwise make the new check in `postQuestion` fail with a `NullPointerException`, and an empty one would just reproduce the unattributed request. I considered picking the first account that does have a number. I rejected it because the presenter's contract is "the first active account", and silently choosing a different one could file the move against an unexpected account.

For the submit, the natural failure route is `onError`, which calls `view.onStart2()` and `view.onStop2()`, exactly what a rejected question does. `postQuestion` checks `accountNumber.isEmpty()` first. When it is empty, it hands `onError` an `IllegalStateException` and returns without calling `view.onCancel2()` or `sendQuestion`. `onError` ignores its argument today, but passing a real exception keeps the callback's meaning intact. I put the guard in `postQuestion` rather than `submitMove` because `postQuestion` is public and is the single place the account number leaves the presenter.

Examples. For a customer whose active-account list is empty, the current code throws from `onCustomer` and `accountNumber` stays `""`. The new code calls `view.onClear2()` once, fires no "started" user property, and leaves `accountNumber` as `""`. For `submitMove()` in mode ordinal 1 before any customer has loaded, the current code calls `onCancel2()` and then `sendQuestion("", moveType, true, null, null, this)`. The new code sends nothing and the view gets `onStart2()` followed by `onStop2()`. A customer with a normal first account behaves exactly as before in both methods.

Two comments become false and need rewording: the one on the `accountNumber` field and the one in `onCustomer` about `get(0)` throwing. Tests should pin down four things. An empty active-account list leads to `onClear2()` and no analytics call. A first account with an empty number does the same. `postQuestion` with an empty `accountNumber` never touches `postQuestionInteractor` and ends in `onStart2()` and `onStop2()`. After a valid `onCustomer`, `postQuestion` still forwards the stored number with `true`, `null`, `null` and the presenter as the callback.

@@ -28,8 +28,8 @@
 public final class MovingPresenter implements CustomerInteractor.CustomerCallback, CustomerQuestionSender.QuestionCallback {
 
     /**
-     * Empty until onCustomer stores an account number, and postQuestion sends whatever is here, so
-     * a submit before onCustomer sends an empty string.
+     * Empty until onCustomer stores an account number; postQuestion refuses to send while it is
+     * still empty and fails the flow through onError instead.
      */
     public String accountNumber;
 
@@ -103,9 +103,18 @@
 
     @Override
     public void onCustomer(Customer customer) {
-        // Takes the first account from getAccountsWithActiveProperties; an empty list makes get(0)
-        // throw before anything is stored.
+        // Takes the first account from getAccountsWithActiveProperties. A customer without any
+        // active account, or whose first account has no number, has nothing to move or add to,
+        // so the flow is closed the same way as a failed customer load.
+        if (customer.getAccountsWithActiveProperties().isEmpty()) {
+            view.onClear2();
+            return;
+        }
         String accountNumber = customer.getAccountsWithActiveProperties().get(0).getAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            view.onClear2();
+            return;
+        }
         this.accountNumber = accountNumber;
         int ordinal = mode.ordinal();
         if (ordinal != 0) {
@@ -193,6 +202,12 @@
     }
 
     public final void postQuestion(String question) {
+        // Without an account number the question cannot be attributed, so fail the flow the same
+        // way a rejected submission does instead of sending an empty account.
+        if (accountNumber.isEmpty()) {
+            onError(new IllegalStateException("No account number to submit the move for"));
+            return;
+        }
         view.onCancel2();
         // Passing this as the callback routes the result to onSuccess or onError; the true flag
         // and the two nulls are forwarded unchanged.
